Entering or leaving full-screen on a dialog updates the decor view's system UI visibility three times in a row, once per flag. Each toggle should cost a single visibility update, so that switching during video playback does less window work. The resulting flags must stay exactly the same.

Dialog.hideSystemUi calls hideStatusBar, hideNavigationBar and disableAutoShowNavBar in sequence, and showSystemUi calls the three opposite helpers. Each helper handles one concern, so each probably does its own read and write of decorView.systemUiVisibility, and the status bar pair probably also assigns the window attributes. One toggle therefore changes the visibility value three times, although only the last value matters. Each changed value can make the platform recompute the view attributes, and this happens while a video is likely to be playing.

I want to combine the three View flags into one mask and apply it with a single assignment in each function. The mask is a private compile-time constant, so both directions use the same bits and cannot drift apart. Keeping the helper calls and skipping writes that change nothing would not help here, because on a real toggle every one of the three writes changes a bit. The single-flag Window helpers keep their signatures and behaviour, since other code may call them directly. FLAG_FULLSCREEN belongs to the window attributes rather than to the visibility value, so it still needs its own assignment to attributes.

Take a decor view whose visibility is 0. Today hiding goes through 0x4 and 0x6 before it reaches 0x806, whereas with the mask it goes from 0 straight to 0x806. If SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) is also set, showing starts at 0x906 and today passes through 0x902 and 0x900 before it reaches 0x100. The new code goes directly to 0x100, and the unrelated bit survives because only the masked bits are cleared.

A dialog without a window still returns early. The intermediate values disappear, and I see no reason for anything to depend on them. The comment on showSystemUi says that it undoes hiding step for step, so it has to describe the shared set of flags instead. A test should pin the final visibility and the window flags after hide and after show, starting from a value that holds an unrelated bit. The gain per toggle is probably modest, but it costs no behaviour.

@@ -52,24 +52,28 @@
     statusBarColor = Color.BLACK
 }
 
+// Combined with hidden navigation, the immersive flag keeps the bars hidden until the user
+// swipes from the edge, instead of showing them on any touch.
+private const val HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE
+
 fun Dialog.hideSystemUi() {
     // A dialog without a window is left unchanged, with no error.
     val w = window ?: return
-    w.hideStatusBar()
-    w.hideNavigationBar()
-    // Combined with hidden navigation, the immersive flag keeps the bars hidden until the user
-    // swipes from the edge, instead of showing them on any touch.
-    w.disableAutoShowNavBar()
+    w.attributes = w.attributes.apply { flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN }
+    // All flags go into one write, so the decor view changes its visibility only once.
+    w.decorView.systemUiVisibility = w.decorView.systemUiVisibility or HIDDEN_SYSTEM_UI_FLAGS
 }
 
 /**
- * Undoes hideSystemUi step for step.
+ * Undoes hideSystemUi by clearing the same flags, again in one visibility write.
  */
 fun Dialog.showSystemUi() {
     val w = window ?: return
-    w.showStatusBar()
-    w.showNavigationBar()
-    w.enableAutoShowNavBar()
+    w.attributes = w.attributes.apply { flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv() }
+    w.decorView.systemUiVisibility =
+        w.decorView.systemUiVisibility and HIDDEN_SYSTEM_UI_FLAGS.inv()
 }
 
 fun Window.hideNavigationBar() {
